The employee datasheet always opens on its first tab. A screen that wants to send the user straight to another section has no way to ask for it. Worse, when the activity is recreated, for example on rotation, the user is thrown back to the first page even if they were reading another tab.

The screen should accept an optional tab position from whoever starts it. It should reopen on the tab that was selected before a recreation. Unknown or missing positions should fall back to the first tab, so existing launches behave as they do today.

Today onCreate commits a hard-coded first page. It builds a new Activity1, begins a transaction on the support fragment manager, replaces frameLayout with it and commits. Only later, after save_addredd and Get_User, does it attach the OnTabSelectedListener. The comment above that block explains why: attaching the listener does not report the tab that is already selected, so without the explicit commit the frame would stay empty. The start position is therefore fixed at 0 in two senses. The fragment is always Activity1, and nothing ever moves the tab indicator, so it stays wherever TabLayout puts it by default, which is the first tab.

That causes two gaps. First, no caller can open the screen on another section. Home1 registers the class in its SCREENS map and starts it plainly, and any other caller is in the same position. Second, on a configuration change the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The fragment manager probably restores the fragment that was in the frame, but the unconditional replace throws it away and puts Activity1 back. TabLayout probably does not persist its own selection either, so the indicator also drops to 0. A user on the third tab who rotates the phone lands on the first.

The fix has two inputs for one decision: which tab to start on. After a recreation the saved position should win, because it reflects what the user last chose. On a fresh start, an optional int extra on the launching Intent names the position. The extra has to be public because callers must put it on their Intent by name, so I expose it as EXTRA_TAB. The bundle key stays private as STATE_TAB, since only this class reads it back. When the key or the extra is absent, getInt and getIntExtra both default to 0, which is exactly today's behaviour.

The listener and the startup code both need to turn a position into a fragment. The switch that does this currently lives inside onTabSelected. I move it into a private fragmentFor(int) helper that returns a new Activity1 through Activity4 for 0 to 3 and null for anything else. Returning null rather than a default lets each caller decide what an unmapped position means. That matters because the two callers want different things.

In the listener, the existing comment says any position outside 0 to 3 leaves fragment unchanged and the frame is replaced with that same object again. I keep that behaviour exactly. The listener assigns the helper's result only when it is not null, so the comment stays true. At startup, though, an unmapped position must not leave the frame empty or keep a stale object. So when fragmentFor returns null I fall back to position 0 and Activity1.

The startup position also needs a tab to select. tabLayout.getTabAt can return null if the position is beyond the tabs the layout declares. If either the fragment or the tab is missing, I fall back to 0 for both. The indicator and the frame then always agree. Only if the layout had no tabs at all would the select be skipped, and the frame would still show Activity1 as it does today.

Selecting the tab happens before the listener is attached, and that is deliberate. Tab.select() goes through the TabLayout's selection logic. Since no listener is registered yet, it moves the indicator without triggering a second replace. The explicit commit then puts the matching fragment in the frame. The ordering comment in onCreate gets a line explaining this, so nobody later moves addOnTabSelectedListener above the select and ends up with a double transaction.

I consider a different approach: attach the listener first and then select the start tab, letting the listener do the commit. It fails for the common case. Selecting the tab that is already selected, position 0 on a fresh layout, reports onTabReselected rather than onTabSelected, and that callback is empty here. The frame would be empty whenever the start tab is 0. That is the very problem the existing comment warns about. Keeping the explicit commit and selecting silently avoids it. I also do not want to make onTabReselected perform a replace, because that would change what tapping the current tab does today.

Saving the state is a small onSaveInstanceState override that stores tabLayout.getSelectedTabPosition() after calling super. That method can return -1 when nothing is selected. I do not special-case it, because on restore fragmentFor(-1) returns null and the startup fallback already maps it to 0. tabLayout is assigned in onCreate before any instance state can be saved, so no extra guard is needed there.

Some worked examples. A fresh launch from Home1 carries no extra. Today: Activity1, tab 0. With the new lines: getIntExtra returns 0, fragmentFor(0) is a new Activity1, getTabAt(0) is selected, and the frame gets Activity1, so nothing changes. A launch with EXTRA_TAB set to 3 today still shows Activity1 on tab 0, since the extra is ignored. Afterwards, fragmentFor(3) gives Activity4, tab 3 is selected and Activity4 is committed. A launch with the extra set to 7 yields null from fragmentFor, so the start falls back to 0 and Activity1, the same as today.

For recreation, suppose the user selects tab 2 and rotates. Today the listener had put an Activity3 in the frame, but onCreate replaces it with Activity1 and the indicator is at 0. With the new lines, onSaveInstanceState stores 2. On recreation savedInstanceState is non-null, so getInt returns 2 and the intent extra is ignored. Activity3 is committed and tab 2 is selected. If the activity had been started with EXTRA_TAB 3 and the user moved to tab 1 before rotating, the saved 1 wins over the original extra, which is the intended priority.

The fragment field keeps its contract: it is always the fragment most recently placed in frameLayout. The startup path assigns it before committing, and the listener only ever assigns it to the object it then commits. The test helper that takes the screen and returns a Fragment probably reads this field, and it keeps working. The header comment of the class describes the startup order, so it needs rewording to mention how the start tab is chosen and that the position is saved. The listener's "only positions 0 to 3 are mapped" comment stays accurate.

A test should pin down four things. Starting with EXTRA_TAB 2 leaves an Activity3 in the frame with tab 2 selected. Starting with an out-of-range value such as 7, or a negative one, gives Activity1 on tab 0. Starting with no extra matches today's Activity1. Recreating the activity after selecting tab 1 brings back Activity2 with tab 1 selected, even if the original Intent named a different tab.

@@ -1,10 +1,12 @@
 /*
  * Shows an employee datasheet: a profile photo taken from locally stored address data, and a tab
  * bar that swaps four fragments inside one frame. onCreate sets up the secure window, toolbar,
- * loading dialog, database helper and SOAP client. It then commits the first fragment, fills the
- * photo through save_addredd and reads branch and employee code through Get_User, and only after
- * that attaches the tab listener. Choosing a tab replaces the fragment in frameLayout with a new
- * instance for that position. Four ArrayAdapter subclasses each map records from the static list
+ * loading dialog, database helper and SOAP client. It then picks the starting tab (the one saved
+ * before a recreation, otherwise the one named by the EXTRA_TAB intent extra, otherwise the first),
+ * selects it and commits its fragment, fills the photo through save_addredd and reads branch and
+ * employee code through Get_User, and only after that attaches the tab listener. Choosing a tab
+ * replaces the fragment in frameLayout with a new instance for that position, and the selected
+ * position is saved with the instance state. Four ArrayAdapter subclasses each map records from the static list
  * onto one row layout, and both back paths finish this screen and start Home1.
  */
 package com.obdavik.hrm;
@@ -46,6 +48,15 @@
 import java.util.ArrayList;
 
 public class EmployeeDataSheet extends AppCompatActivity {
+    /**
+     * Optional int Intent extra naming the tab position, 0 to 3, that the screen opens on. A
+     * missing or unmapped value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab position survives a recreation such as a rotation.
+     */
+    private static final String STATE_TAB = "selected_tab";
     /**
      * Backing list for all four adapter classes; each adapter keeps a reference to whichever list
      * object is here when it is constructed.
@@ -119,7 +130,23 @@
 
         // Adding the tab listener later does not report the tab already selected, so the first
         // page is committed here; otherwise the frame stays empty until the user switches tabs.
-        fragment = new Activity1();
+        // After a recreation the saved tab wins; on a fresh start the caller may name one.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        fragment = fragmentFor(startTab);
+        TabLayout.Tab start = tabLayout.getTabAt(startTab);
+        if (fragment == null || start == null) {
+            // Unmapped positions fall back to the first page rather than an empty frame.
+            startTab = 0;
+            fragment = fragmentFor(startTab);
+            start = tabLayout.getTabAt(startTab);
+        }
+        // The listener is not attached yet, so selecting here only moves the indicator and does
+        // not trigger a second replace.
+        if (start != null) {
+            start.select();
+        }
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
@@ -137,19 +164,9 @@
                 int position = tab.getPosition();
                 // Only positions 0 to 3 are mapped; any other position leaves fragment unchanged,
                 // and the frame is replaced with that same object again.
-                switch (position){
-                    case 0:
-                        fragment = new Activity1();
-                        break;
-                    case 1:
-                        fragment = new Activity2();
-                        break;
-                    case 2:
-                        fragment = new Activity3();
-                        break;
-                    case 3:
-                        fragment = new Activity4();
-                        break;
+                Fragment next = fragmentFor(position);
+                if (next != null) {
+                    fragment = next;
                 }
                 // Each selection needs a fresh transaction, because a committed
                 // FragmentTransaction cannot be committed again; the one from onCreate is not
@@ -176,6 +193,14 @@
     public void onBackPressed() {
         finish();
         startActivity(new Intent(EmployeeDataSheet.this,Home1.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same tab instead of the first one. A -1 for
+        // no selection is mapped back to the first tab in onCreate.
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -328,6 +353,24 @@
         }
     }
     /**
+     * Builds a new page for the given tab position, or returns null for any position outside
+     * 0 to 3.
+     */
+    private Fragment fragmentFor(int position) {
+        switch (position) {
+            case 0:
+                return new Activity1();
+            case 1:
+                return new Activity2();
+            case 2:
+                return new Activity3();
+            case 3:
+                return new Activity4();
+            default:
+                return null;
+        }
+    }
+    /**
      * Reads the stored address string and, unless it is empty or the "anyType{}" placeholder,
      * decodes Base64 photos from it into the profile view.
      */
